The round play/stop button only toggles because its constructor installs its own click listener. If any caller or layout later sets a click listener, that listener replaces the built-in one. Taps then stop flipping the state, the icon never changes, and the check listener is never told. The control also does not act like a standard checkable widget. It has no checked drawable state for backgrounds or tints, and accessibility services are not told that it is a toggle or whether it is on. Tapping should always toggle, even with a click listener set, and the control should report its checked state the standard way.

Right now the constructor calls setClickable(true) and then setOnClickListener with an anonymous OnClickListener whose onClick calls setChecked(!checked). The comment above it already names the weakness: a later setOnClickListener call replaces this listener, and taps stop toggling. A View holds only one click listener. A caller that wants to react to a tap, for analytics, to close a keyboard, or for anything else, silently breaks the widget's main behaviour. Nothing fails loudly. The play triangle stays, and OnCheckChangesListener.onCheckChanged is never called.

The cause is where the toggle lives. It sits in the single public slot that callers also use, so the toggle should move out of that slot into the click path itself. Platform toggles do this by overriding performClick: they flip the state first and then call super.performClick(), which runs whatever click listener exists and sends the accessibility click event. I'll follow that pattern. The constructor keeps only setClickable(true), with a comment saying why there is no listener.

I considered keeping the private listener and overriding setOnClickListener to wrap the caller's listener around it. That is fragile. It has to deal with null, with data-binding code that sets listeners in odd orders, and with getters that would hand back the wrapper. Overriding performClick has none of those problems and matches what the framework's own compound buttons do.

Toggling before super.performClick() also fixes the order. With the old listener, toggling happened inside the click dispatch. Now any external click listener runs after the state has flipped, so isChecked() inside it returns the new value. The TYPE_VIEW_CLICKED accessibility event sent by super.performClick() also carries the new checked value, which matters for the accessibility part below.

Moving the toggle out of a listener changes one detail. The base performClick plays the click sound only when a click listener exists, and returns false otherwise. Today the built-in listener always exists, so every tap clicks audibly. Once it is gone, a tap with no external listener would be silent. So when super.performClick() returns false, I play SoundEffectConstants.CLICK myself and return that same false. That needs a new import of android.view.SoundEffectConstants.

While the flip logic moves, I'm making the class implement Checkable. The file already has public isChecked() and setChecked(boolean) with exactly the signatures Checkable wants. So the only additions are a toggle() method, which calls setChecked(!checked), and @Override annotations on the two existing methods. toggle() goes through setChecked, so the "listener hears only real changes" rule still holds: a toggle always changes the state, so it always notifies. Being Checkable lets generic code, such as list choice handling, treat the button like any other toggle.

Drawable state comes next. A Checkable view that never reports android.R.attr.state_checked is half done, because a selector background or a tint list keyed on the checked state never switches. I'll add a static CHECKED_STATE_SET holding that attribute. onCreateDrawableState asks the super class for extraSpace + 1 slots and merges the set in when checked is true. setChecked then calls refreshDrawableState() next to its existing invalidate(), so the background follows the state at once. onCreateDrawableState can run from the View constructor before the field initialisers. Only the primitive checked, still false at that point, and the static array are read, so nothing is null.

For accessibility, I override onInitializeAccessibilityEvent to call event.setChecked(checked), and onInitializeAccessibilityNodeInfo to mark the node checkable and checked. A screen reader then hears a toggle that is on or off instead of a plain unnamed button. Progress is left out of the node info on purpose. The range info calls need a newer API level than this file clearly targets, and that is a separate concern from the toggling.

Two examples. Take a tap on a fresh button with no external click listener. Today onClick runs, checked becomes true, the listener hears true, and View.performClick plays the sound because a listener existed. Afterwards, performClick calls toggle(), checked becomes true, the listener hears true, the drawable state gains state_checked, and super.performClick() returns false, so the sound is played by hand. The visible result is the same, with two pause bars drawn. Now take the same tap after a caller has called setOnClickListener(x). Today checked stays false, nothing is notified, and only x runs. Afterwards checked becomes true, onCheckChanged(true) fires, and then x runs and sees isChecked() return true.

Programmatic use doesn't change. The layout that owns the record button calls setChecked(false) and calls setProgress. setChecked(false) still returns early when the state is already false, and still invalidates and notifies when it is not. It now also refreshes the drawable state. setProgress is untouched and still clamps to 0-100. onDraw is not touched either, so the ring and icon geometry stay as they are.

There are a few edge cases. A caller that sets clickable to false still stops taps, because performClick is only reached through the click machinery, which is the same as today. setOnClickListener(null) no longer matters for toggling. A caller that calls performClick() directly, as some tests and accessibility actions do, now toggles. Before, that also toggled through the listener, so this stays consistent. If a check listener calls setChecked from inside onCheckChanged, the behaviour is the same as before, because toggle() only routes through setChecked.

Two comments have to change so they stay true. The header says the constructor wires a click listener to setChecked, so it now has to describe toggling in performClick and the drawable state refresh. The class Javadoc should say that a tap toggles even when a click listener is set. The constructor's old comment about replaced listeners goes away along with the listener it described.

A test should pin down several things. A tap toggles and notifies after setOnClickListener has been called. Inside that click listener, isChecked() already returns the new value. getDrawableState() contains android.R.attr.state_checked exactly when the button is checked. toggle() twice returns to the start and notifies twice. setChecked with the current value still produces no notification. The accessibility node info should report checkable as true and checked matching the state.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular play/pause control with a progress ring and keeps a checked flag that a tap
- * flips. The constructor wires a click listener to setChecked, which repaints and notifies the
+ * flips. It is Checkable and toggles in performClick, so a caller's click listener never stops
+ * taps from toggling; setChecked repaints, refreshes the checked drawable state and notifies the
  * listener; setProgress only clamps and repaints. onDraw rebuilds all geometry from the current
  * size and padding on every frame, reusing one Paint, RectF and Path.
  */
@@ -12,13 +13,20 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 /**
  * Round play / stop button for a voice clip with a ring that shows the play progress (0-100).
- * A tap toggles the checked (playing) state and tells the {@link OnCheckChangesListener}.
+ * A tap toggles the checked (playing) state and tells the {@link OnCheckChangesListener}, also
+ * when a click listener is set; the checked state is exposed as a drawable and accessibility state.
  */
-public class ProgressToggleButton extends View {
+public class ProgressToggleButton extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface OnCheckChangesListener {
         void onCheckChanged(boolean isPlaying);
@@ -42,35 +50,53 @@
 
     public ProgressToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Taps are handled in performClick rather than by a click listener, so a listener set
+        // later by a caller runs in addition to the toggle instead of replacing it.
         setClickable(true);
-        // Taps go through setChecked, so taps and programmatic changes notify the listener the
-        // same way; a later setOnClickListener call replaces this listener and taps stop toggling.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(!checked);
-            }
-        });
     }
 
     public void setOnCheckChangesListener(OnCheckChangesListener listener) {
         this.listener = listener;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /** Changes the state; the listener hears only real changes. */
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
+        refreshDrawableState();
         invalidate();
         if (listener != null) {
             listener.onCheckChanged(checked);
         }
+    }
+
+    /** Flips the checked state, with the same notification as {@link #setChecked(boolean)}. */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Toggles before the click is dispatched, so click listeners and the accessibility click event
+     * already see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // No click listener played the click sound, so play it here as a plain tap would.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     /** Progress in percent, clamped to 0-100. */
@@ -83,6 +109,28 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
